Showing dates in scrolling lists does more work than it should. Every message time, and every date on a record row, sets up its formatting machinery from scratch, and message times also prepare a year comparison that today's messages never need. Make this cheap enough for binding rows while scrolling. The displayed text must stay the same, and later changes of the device's language or time zone must still be followed.

The private `format` helper builds a new `SimpleDateFormat` on each call, uses it for one value and drops it. Construction is the expensive part: it parses the pattern and sets up a calendar, number format and symbols for the locale. Transaction rows call `getDateString` and official news rows call `getDataStringForDefautl` when they set their text, so a scroll probably repeats this setup for every row. `getFormatMsgTimeForString` adds to it by creating two `Calendar` objects before it checks `TimeUtils.isToday`, although the "today" answer uses neither of them.

I want to keep one formatter and switch its pattern only when the requested one differs. A list whose rows share a pattern then pays for no parsing at all, and a mixed list pays only for `applyPattern` on a very short string. `SimpleDateFormat` is not thread-safe, and the notification code also uses this class, possibly off the main thread, so the helper has to be synchronized. A formatter per thread would avoid the lock, but each hold is brief and I expect little contention, so the simpler form is enough. Writing the digits by hand would be leaner still, but it would have to reproduce the locale's own digits, which the formatter already gets right.

A long-lived formatter brings a risk that the throwaway one does not have: it remembers its locale and time zone. The user can change either while the process lives. So I rebuild the formatter when `Locale.getDefault()` no longer equals the locale it was built for, and set the default time zone before every use. Without the latter, a traveller would keep seeing the old zone's clock until the app restarts.

In the message rule, the today check can come first. The yesterday check needs only the current milliseconds, and the year comparison can read both years from a single `Calendar` by moving it from now to the message time. Take a current time of 2024-01-05 21:00. A message from 20:30 that day gives "20:30" under the present lines at the cost of two calendars and a new formatter; with the new ones it gives "20:30" with no calendar made in this method and the formatter reused. A message from 2023-12-30 falls through to the year comparison and gives "2023-12-30" both ways, with one calendar instead of two. Reading the current time after the today check matters only if midnight passes between the two steps; a message from the day before the one just ended then reads as its date, which is the correct label.

Tests should pin the four message forms, and call methods with different patterns alternately so that a stale pattern would show. They should also change the default locale and the default time zone between two calls for the same instant and expect the second result to follow. A check with several threads formatting different instants would guard the lock.

@@ -18,8 +18,22 @@
     private DateUtils() {
     }
 
-    private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    /** Reused because building one is slow. Not thread-safe: touch it only in {@link #format}. */
+    private static SimpleDateFormat formatter;
+    /** The locale {@link #formatter} was built for. */
+    private static Locale formatterLocale;
+
+    private static synchronized String format(String pattern, long millis) {
+        Locale locale = Locale.getDefault();
+        if (formatter == null || !locale.equals(formatterLocale)) {
+            formatter = new SimpleDateFormat(pattern, locale);
+            formatterLocale = locale;
+        } else if (!pattern.equals(formatter.toPattern())) {
+            formatter.applyPattern(pattern);
+        }
+        // The device's time zone may have changed since the last call.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(new Date(millis));
     }
 
     /** Full date and time: "2024-01-05 20:30". */
@@ -42,16 +56,18 @@
      * year, "2023-12-30" before.
      */
     public static String getFormatMsgTimeForString(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
         if (TimeUtils.isToday(millis)) {
             return format("HH:mm", millis);
         }
-        if (TimeUtils.isSameDay(millis + 24 * 3_600_000L, now.getTimeInMillis())) {
+        long now = System.currentTimeMillis();
+        if (TimeUtils.isSameDay(millis + 24 * 3_600_000L, now)) {
             return Utils.getApp().getString(R.string.time_yesterday);
         }
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
             return format("MM-dd", millis);
         }
         return format("yyyy-MM-dd", millis);
